The red packet walk-through uses three things without first waiting for them: the items of the input's more panel, the button in the open dialog, and the amount on the taker's detail. If any of them comes a moment after the tap or the screen start, the test crashes or compares an unfinished text, although the app works. Each of these steps should wait until what it needs is really there, as the opening comment already promises. The final check that the taker sees 50 must stay, so that a failure points to the app and not to timing.

The opening comment says that every step waits with the app's clock moving, because answers come from the server on other threads and some screens post work for later. Three steps do not keep to that. After the tap on the add button, the more panel's item count is read at once. After the packet screen is created, the open button is looked up in the latest dialog at once. After the detail screen is created, its coin text is compared at once. All three share a cause: the test treats "the screen exists" as "the screen is filled".

The panel step is the least obvious. It scrolls to the item count minus one. If the panel has no adapter yet, the call on it throws a null pointer exception. If the adapter is there but still empty, the count is 0 and the scroll target is -1, which is no item at all, so the one scroll meant to bring the red packet entry into view does nothing useful. I want the scroll to happen only once there is an adapter with at least one item. With a count of 8, for example, the target is 7 both today and afterwards.

The dialog step has two ways to go wrong. Before any dialog is shown, the latest dialog is null and the lookup throws. The other case is quieter: the latest dialog may be one shown earlier in the walk, such as a progress dialog from the send screen, if there is one. It has no open button, so the lookup gives null and the click helper receives null. Waiting only for a dialog to be non-null would fix the first case and leave the second, so the condition has to be about the button itself, found in a dialog that is still showing.

The detail step compares the text with "50" straight after the screen is created. Suppose the amount arrives with a server answer and the label is empty until then: today the comparison sees "" and fails, although the right value is on its way. With a wait in front, "" only means that the clock moves on and the label is read again, and the comparison runs once it reads "50".

I considered waiting for any non-empty text there. It would keep the wrong value in the assertion message, but a layout placeholder such as "0" would end that wait too early and bring the race back. Waiting for the expected amount has no such gap. The price is that a wrong amount probably surfaces as the wait giving up, not as a mismatch, which depends on how the wait helper ends and still has to be checked. I keep the assertion after the wait, so the statement of what the test proves remains in plain sight.

Fixed pauses are the other candidate, and I reject them. They either waste time or turn out too short, and the file already has a helper that polls a condition while time passes. The panel and dialog conditions need null checks, so I put them in two small private methods with a comment each; the test body then still reads as a list of user steps. The dialog method returns the button, so the same lookup serves both the wait and the click.

Some limits remain. The panel condition assumes the items arrive together; if the adapter were filled in stages, the scroll could aim at an item that is last only for the moment. I accept that, since a menu of this kind is most likely set in one go. I also do not ask whether the open button is enabled, because the present step does not ask for that either.

This is itself a test, so what matters is what it pins down. It should still fail if the panel never gets items, if no dialog with an open button appears, or if the taker's amount never becomes 50. It should no longer fail because one of these is late. When everything is ready at once, each condition holds on its first reading and the walk takes the same steps as before. The opening comment should also name these waits, so that a later step follows the same rule.

@@ -4,7 +4,8 @@
  * amount and a share count are typed and sent. The club screen is then rebuilt from its first
  * intent, and its new-packet badge leads to the open dialog and to the taker's detail. Each step
  * waits with the app's clock moving, since answers come from the server on other threads and some
- * screens post work for later.
+ * screens post work for later. A screen that has started may still be empty, so the panel's items,
+ * the open button and the amount on the detail are each waited for before they are used.
  */
 package com.dravitro.imsdk.pocket;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,9 @@
         click(home.findViewById(R.id.btn_add));
         View root = home.findViewById(android.R.id.content);
         RecyclerView more = home.findViewById(R.id.morePanelRecyview);
+        // The panel may get its adapter and items only after the tap; until then there is no last
+        // item to scroll to.
+        waitAsTimePasses(() -> hasItems(more));
         // The red packet entry is the panel's last item; RecyclerView creates only rows in view,
         // so scrolling there makes it exist for withText.
         more.scrollToPosition(more.getAdapter().getItemCount() - 1);
@@ -87,10 +92,33 @@
         waitAsTimePasses(() -> shadowOf(again).peekNextStartedActivity() != null);
         PockWarActivity war = next(again);
         // The open button is in the dialog shown by the packet screen, not among its own views.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open));
+        // That dialog may come after the screen itself.
+        waitAsTimePasses(() -> openButton() != null);
+        click(openButton());
         waitAsTimePasses(() -> shadowOf(war).peekNextStartedActivity() != null);
         GetPocketDetailActivity detail = next(war);
-        // The taker's detail shows the amount typed on the send screen.
-        assertEquals("50", ((TextView) detail.findViewById(R.id.tv_get_coins)).getText().toString());
+        // The taker's detail shows the amount typed on the send screen, which may be filled in
+        // only after the screen has opened.
+        TextView coins = detail.findViewById(R.id.tv_get_coins);
+        waitAsTimePasses(() -> "50".equals(coins.getText().toString()));
+        assertEquals("50", coins.getText().toString());
+    }
+
+    /** Whether the list has its adapter and at least one item in it. */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The button that opens the packet, or null while its dialog is not up. The latest dialog can
+     * be one left from an earlier step, which is closed or has no such button.
+     */
+    private static View openButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.iv_open);
     }
 }
